The report spinner adapter always treats its first entry as a grey, unselectable heading. Some screens feed it a list that has no heading, and there the first real choice cannot be picked. The adapter should let a caller say whether the list starts with a heading. Existing callers must keep today's behaviour by default. The adapter should also report consistently that not every row is enabled when a heading is present. Finally, callers need an easy way to find the first position a user can really choose, for pre-selecting it or for telling "nothing chosen yet" apart from a real choice.

Right now the adapter hard-wires one idea: position 0 is a heading. `isEnabled` returns false for position 0 and true for everything else. `getDropDownView` checks `position == 0` to paint the text grey and show the icon, and every other row gets black text with the icon set to `INVISIBLE`. Nothing in the constructor lets a caller change this. Any list handed in loses its first item as a real choice, even when that item is a real reason or option.

The adapter is built in three places: a payment fragment, the report dialog, and an alerts utility that builds it from a reports configuration. Probably not all of those lists begin with a prompt string, and the utility one especially looks like it takes data as delivered. So the heading should be something a caller opts out of, not something the adapter assumes. Whatever I do, the existing two-argument constructor has to behave exactly as it does now. All three call sites use it.

There is a second, quieter inconsistency. `isEnabled` can return false, but `areAllItemsEnabled` is not overridden. The inherited implementation answers true, and list views use that answer to skip per-row checks. An adapter whose rows are not all enabled should say so. I will make it return false whenever a heading is present and true when there is none, so both methods tell the same story. This is the one visible change for current callers: with the default heading, `areAllItemsEnabled` now answers false instead of true. That is the correct answer for what `isEnabled` already does.

The shape I want is a boolean field, `mHasHeading`, set through a new three-argument constructor. The old constructor delegates to it with true. I considered other ways to describe the heading: a heading index, a sentinel string, or detecting a heading from its text. The code only ever treats position 0 specially, though, and an index would add cases nobody uses. Detecting by text would tie the adapter to specific strings. A yes/no flag matches the existing behaviour exactly and keeps things simple.

To keep the rule in one place, I will add a public `isHeading(int position)` that returns `mHasHeading && position == 0`. `isEnabled` becomes its negation, and the drop-down styling branches on it instead of on `position == 0`. The recycling comment in `getDropDownView` needs a small touch, since it talks about a view last used for position 0. I will phrase it in terms of the heading row. Its main point still holds: both branches must set colour and visibility because rows are reused.

Callers also lack a clean way to pick a starting selection. With a heading, the first real choice is position 1; without one, it is 0. I will add `getFirstSelectablePosition()` for this. One edge case needs care: a list that holds only the heading, or an empty list. Returning 1 for a one-item list would point past the end. So the method checks the result against `getCount()` and returns `AdapterView.INVALID_POSITION` when no selectable row exists. That is the platform's own "no position" value, and it needs an import of `AdapterView`, which comes from the same widget package the file already uses.

Two examples. Take the list "Select a reason", "Spam", "Abuse" with the default constructor. Today `isEnabled(0)` is false and `isEnabled(1)` is true, row 0 is grey with its icon shown, and rows 1 and 2 are black with the icon hidden. Afterwards all of that stays the same. The new methods give `isHeading(0)` true, `areAllItemsEnabled()` false and `getFirstSelectablePosition()` 1. Now take "Spam", "Abuse" built with hasHeading false. Today "Spam" would be unselectable and grey. Afterwards `isEnabled(0)` is true, `isHeading(0)` is false, both rows are black with the icon hidden, `areAllItemsEnabled()` is true, and `getFirstSelectablePosition()` is 0. For a heading-only list of one item, it returns `INVALID_POSITION`.

The closed view in `getView` stays as it is. It still just sets the text through `initView`, and I am not changing its colours, because the row layout presumably supplies those and altering them would affect every current screen. The file's header comment describes the heading as unconditional, so it needs rewording to say this is the default and can be switched off.

A test should cover both modes. With the default constructor: `isEnabled(0)` false, `isEnabled(1)` true, `areAllItemsEnabled()` false, and the drop-down row at 0 grey with a visible icon. With hasHeading false: every position enabled, `areAllItemsEnabled()` true, and the drop-down row at 0 black with an invisible icon. A recycled view moved from the heading row to a later row must come back black. `getFirstSelectablePosition()` should give 1, 0, and `INVALID_POSITION` for a heading-only list, plus `INVALID_POSITION` for an empty list without a heading.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with plain strings, inflating one row layout for both the closed view and the
- * drop-down list. The first entry works as a heading that cannot be chosen: isEnabled refuses
- * position 0, and in the drop-down it is drawn grey with its icon shown, while every later row is
- * black with the icon hidden.
+ * drop-down list. By default the first entry works as a heading that cannot be chosen: isEnabled
+ * refuses position 0, and in the drop-down it is drawn grey with its icon shown, while every later
+ * row is black with the icon hidden. Passing false for hasHeading turns this off, so every entry
+ * is selectable and drawn as a normal row.
  */
 package com.quatano.matloob.ui.misc.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,18 @@
 
 public class SpinnerReportAdapter extends ArrayAdapter<String> {
 
+    // Whether position 0 is a non-selectable heading rather than a real choice.
+    private final boolean mHasHeading;
+
     public SpinnerReportAdapter(Context context, List<String> listItems) {
+        this(context, listItems, true);
+    }
+
+    public SpinnerReportAdapter(Context context, List<String> listItems, boolean hasHeading) {
         // Resource id 0 is passed because the built-in layout is never used; both view methods
         // inflate their own row through initView.
         super(context, 0, listItems);
+        mHasHeading = hasHeading;
     }
 
     @Override
@@ -39,9 +49,9 @@
         ImageView iconSpinnerReport = (ImageView) view.findViewById(R.id.icon_spineer_report);
 
         // Both branches set colour and visibility because rows are recycled, so a view last used
-        // for position 0 must be reset to black when reused for position 3. INVISIBLE still
+        // for the heading must be reset to black when reused for a later row. INVISIBLE still
         // reserves the icon's space in the row.
-        if (position == 0) {
+        if (isHeading(position)) {
             txtType.setTextColor(Color.GRAY);
             iconSpinnerReport.setVisibility(View.VISIBLE);
         } else {
@@ -53,11 +63,29 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isHeading(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // List views use this to skip per-row checks, so it must agree with isEnabled.
+        return !mHasHeading;
+    }
+
+    /**
+     * Returns whether the row at the given position is the non-selectable heading.
+     */
+    public boolean isHeading(int position) {
+        return mHasHeading && position == 0;
+    }
+
+    /**
+     * Returns the first position a user can actually choose, or AdapterView.INVALID_POSITION
+     * when the list holds no selectable entry.
+     */
+    public int getFirstSelectablePosition() {
+        int first = mHasHeading ? 1 : 0;
+        return first < getCount() ? first : AdapterView.INVALID_POSITION;
     }
 
     private View initView(int position, View convertView, ViewGroup parent) {
